The reward-split detail bean mixes two getter spellings. Most fields are read through ordinary names such as getMemberId or getOrderId. The id and the five pv fields can only be read through lowercase forms such as getid and getpvCommission, and the class header warns callers to remember those exact spellings. That is easy to get wrong and reads as a mistake.

Every read accessor should follow the usual capitalised form. The existing lowercase getters must keep compiling and returning the same values, and should be marked as legacy so new code stops using them.

The bean exposes seven fields through conventionally named getters: getCreateTime, getMemberId, getMerchantId, getOrderId, getRewardRate, getState and getUpdateTime. The remaining six are id, pv, pvCommission, pvCommissionType, pvCommissionTypeLabel and pvExpert. For those, the getter puts the field name straight after get with no capital letter, giving getid, getpv, getpvCommission and so on.

The javadoc on getid says so openly: "Callers and any name-based mapping must use these exact spellings". The class header repeats the warning. So the inconsistency is already documented, and it is already recognised as a trap. Anyone reading a record has to remember which half of the class uses which convention.

Renaming the lowercase getters outright would be the simplest fix, but it is not safe. The bean is the element type of the list that ApiService's pushRewardDetailList returns, so other code in the app almost certainly reads these records, and some of it probably calls getid or getpv by name.

The plan has three parts:
- Add conventionally named getters: getId, getPv, getPvCommission, getPvCommissionType, getPvCommissionTypeLabel and getPvExpert. Each reads its field directly.
- Place each one in the alphabetical run of getters where it belongs: getId after getCreateTime, and the pv group after getOrderId.
- Turn each lowercase getter into a @Deprecated one-line delegate to its new counterpart.

I prefer delegation over having both spellings return the field directly. With delegation, each field is read in exactly one place, so the two spellings cannot drift apart if one of them ever grows logic. The note "returns null when no id was set" moves to getId, since that is now the real accessor. The old javadoc is replaced by a short one saying why the lowercase forms remain.

I am deliberately leaving the setters alone. Deserialisation of the ApiService response probably fills the fields directly rather than through setters. The setter spellings are therefore mainly a concern for the few places that build these beans by hand, and changing them belongs in a separate step. The class header does need mending, though. It currently says several accessors keep the lowercase spelling "right after get or set". After the change, that is only true of the setters, with the lowercase getters surviving as deprecated aliases. I will reword it to say exactly that.

Behaviour stays the same, as two examples show:
- A bean filled with setpv(12.5) returns 12.5 from getpv today. Afterwards it returns 12.5 from both getPv and getpv.
- A bean that never had setid called returns null from getid today. Afterwards it returns null from both getId and getid, because the field is still a Long and nothing converts it.
- An unset pvCommission still reads as 0.0 through either spelling, since the field stays a primitive double.
- Return types match exactly: Long for id, double for the two numeric pv fields, and String for the rest.

Existing call sites therefore compile unchanged. The only difference a caller sees is a deprecation warning on the lowercase getters. That could only break a build that treats warnings as errors, which is probably not the case here, but it is worth checking the compiler flags.

Anything that discovers properties by reflecting over getter names will now also see the capitalised getters. Both spellings decapitalise to the same property names, such as "id" and "pv", so no new, differently named property appears. A unit test should pin this down:
- Set every field through the existing setters.
- Assert that each capitalised getter and its lowercase alias return equal values.
- Include the unset cases: id null through both getId and getid, and pvCommission 0.0 through both getPvCommission and getpvCommission.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward-split record made of ids, a rate, pv figures, a type with its label, a state
  * flag and timestamps. It is reached through getters and setters that only copy values in and out.
- * Several accessors keep the field's lowercase spelling right after get or set.
+ * The setters for id and the pv fields keep the field's lowercase spelling right after set. Their
+ * getters use the usual capitalised form; the lowercase getter spellings remain as deprecated
+ * aliases.
  */
 package com.mellabex.www.bean;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns null when no id was set.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
      * Unlike id, which is a Long, memberId and merchantId are primitive long, so they return 0
      * rather than null when unset.
      */
@@ -60,6 +69,26 @@
         return orderId;
     }
 
+    public double getPv() {
+        return pv;
+    }
+
+    public double getPvCommission() {
+        return pvCommission;
+    }
+
+    public String getPvCommissionType() {
+        return pvCommissionType;
+    }
+
+    public String getPvCommissionTypeLabel() {
+        return pvCommissionTypeLabel;
+    }
+
+    public String getPvExpert() {
+        return pvExpert;
+    }
+
     public double getRewardRate() {
         return rewardRate;
     }
@@ -73,32 +102,37 @@
     }
 
     /**
-     * Spelled with a lowercase letter after get, as are the pv accessors below. Callers and any
-     * name-based mapping must use these exact spellings. The method returns null when no id was
-     * set.
+     * Lowercase spellings kept for existing callers. Each returns the same value as its
+     * capitalised counterpart.
      */
+    @Deprecated
     public Long getid() {
-        return id;
+        return getId();
     }
 
+    @Deprecated
     public double getpv() {
-        return pv;
+        return getPv();
     }
 
+    @Deprecated
     public double getpvCommission() {
-        return pvCommission;
+        return getPvCommission();
     }
 
+    @Deprecated
     public String getpvCommissionType() {
-        return pvCommissionType;
+        return getPvCommissionType();
     }
 
+    @Deprecated
     public String getpvCommissionTypeLabel() {
-        return pvCommissionTypeLabel;
+        return getPvCommissionTypeLabel();
     }
 
+    @Deprecated
     public String getpvExpert() {
-        return pvExpert;
+        return getPvExpert();
     }
 
     public void setCreateTime(String createTime) {
